Paging of the alarm message list has no sense of where the list ends. When the last page has come back, scrolling further sends the request again without a cursor, which fetches the first page and appends it a second time. A load more that is still running when the user pulls to refresh can land after the new first page and mix two lists. With an event type chosen, a page with few or no matching items leaves the screen nearly empty, although more pages exist. Paging should stop at the real end, ignore outdated pages, and keep a filtered view filled.

Today loadMessage builds a MessageParameter with nextId only when isLoadMore is true and null otherwise. It then asks the IoT SDK for one page. onSuccess clears allItemList on a refresh, stores getNextid() into nextId whenever the parsed data has items, appends them, and calls showItems. Nothing ever looks at whether the returned nextId is empty. On the last page the server probably returns no nextId, so nextId becomes null or empty. The XRecyclerView keeps firing onLoadMore as the user scrolls, and loadMessage(true) then sends nextId as null. That is exactly what a refresh sends, so the first page comes back and is appended after the last one. With limit "20", a device with 30 alarms shows 20, then 30, and after one more scroll 50, with the first twenty twice.

The stale check also has a gap. onSuccess compares requestDevice with device and requestTime with selectTime, and that catches switches of device and date. It does not catch a pull-to-refresh that overlaps a load more on the same device and day. If the refresh answer arrives first, allItemList is cleared and refilled with page one. The late load-more answer passes the device and date check, appends the page that followed the old cursor, and overwrites nextId with that old chain's cursor. The list then holds pages from two different snapshots of the server.

The third gap is the type filter. showItems keeps only the items whose tdata event_type equals eventType, and choosing a type in onClick only filters again, with no request. With the HumanPass filter set, a first page of 20 items with 2 matches shows 2 rows, and a page with none shows the empty view while nextId says there is more. The user has no reason to scroll a list that looks finished, and scrolling an empty view does not trigger load more anyway.

I replace the device and date snapshot with a generation number, loadGeneration. Every refresh raises it right after the binding check, and each request remembers the value it started with. A device change goes through showDevice into loadMessage(false), and the date picker calls loadMessage(false) directly. So every change the old snapshot guarded against now also raises the generation, and a matching generation implies the same device and date. The overlap case is covered as well, because the refresh raises the generation while the load more is in flight. The raise has to happen before the device validity check, so that even a refresh that returns early invalidates what is still running. I prefer this to adding nextId to the snapshot: two refreshes in a row both start with a null cursor, so a cursor comparison cannot tell them apart, and a counter can.

Next to the generation I keep three flags. refreshing is set when a first-page request goes out. loadingMore is set when a next-page request goes out. noMore is set from the accepted response: a page without nextId, or with an empty item list, is the last one. A load more returns early in three situations. During a refresh it only stops its spinner, because nextId still belongs to the old list. While another page is on its way it does nothing, because that page stops the spinner when it arrives. Past the end, or before any page was accepted, it stops the spinner and sets the footer from noMore. Apart from a refresh, the flags are cleared only by a response of the current generation. A refresh resets loadingMore itself, since it orphans any running load more. The success path clears its flag before the binding check, so a response that lands after the view is gone cannot leave a flag set. completeLoading gains the generation as a second argument for the same purpose. It is private, so no caller outside needs to change.

An accepted refresh now also resets nextId to null and noMore to false before it parses. Under the old code, a refresh whose body failed to parse kept the old nextId. The next load more would then continue the old list under an emptied screen. With the reset, a failed parse simply leaves nothing to continue from. The old promise still holds for load more: a parse failure there keeps the previous nextId. I adjust the comment to say exactly that. onFailure and onError still leave both lists and nextId untouched, and their comment stays true.

After each accepted page I call setNoMore(noMore) on the XRecyclerView. That call already comes from the library the fragment uses, and it makes the footer say that the list is complete. I place it after refreshComplete or loadMoreComplete and after showItems, so the footer reflects the page that was just handled.

For the filter I add automatic filling. A target count and a count of automatic pages are set by startFill, and fillIfNeeded compares them after every accepted page. When a type is chosen, and when a refresh starts, the target is a full page's worth of matching rows, Integer.parseInt(limit), which is 20. When the user scrolls to load more, the target is one more than what is shown, so a scroll that brings only other event types keeps going until something new appears. fillIfNeeded does nothing under all types, past the end, without a nextId, or while a request is already running. It also stops at MAX_FILL_PAGES, which is five automatic pages. Checking the running flags first means the cap is not used up by calls that could not start a request. A request already in flight calls fillIfNeeded itself when it lands.

The cap matters because a filter can match nothing at all on a busy camera. Without it, one type change could walk through the whole day at 20 items a request. Five pages means at most a hundred items scanned beyond the trigger before the user has to scroll. That bounds the requests and still turns the common cases, two or three matches per page, into a usable screen.

Take the HumanPass example again with the new lines. Page one has 2 matches and nextId set. The target is 20, so fillIfNeeded loads a page and counts it as the first automatic one. Say the following pages bring 3, 4, 1 and 2 matches. After the fourth automatic page the list holds 12 rows, and one more automatic page is still allowed. A scroll then sets the target to 13 and restarts the count. If page four had come back without nextId, noMore would turn true, the footer would show the end, and no further request would go out. The old lines would have shown 2 rows and later repeated the first page.

The type change path in onClick now calls startFill with the page size before showItems and fillIfNeeded after it. Choosing all types again never requests anything, because fillIfNeeded returns at once on an empty eventType. The device path keeps setting nextId to null and calling showDevice, and the refresh it triggers resets everything else. The date picker needs only its comment corrected, since the date snapshot no longer exists and the generation now does that work.

A few cases need care. If the host shows the fragment again while a load more is running, onHiddenChanged refreshes, and the generation drops the late page. If the device has no productKey, loadMessage still raises the generation and clears refreshing before it returns, so an earlier request for another device is dropped. The spinner behaviour for stale answers stays as it is: the matching spinner is stopped before the generation check.

A test should pin down four things. A response without nextId makes the next onLoadMore send no request. A load-more answer arriving after a refresh answer leaves allItemList equal to the refresh page. With a type set and a page of 20 items holding 2 matches, further requests go out until 20 rows match, nextId runs out, or five automatic pages have been fetched. Choosing all types never triggers a request.

@@ -71,6 +71,10 @@
 public class MessageFragment extends BaseFragment implements View.OnClickListener, MyInterface.ItemTypeOnClickListener, IView.MessagePageView, IView.GetView {
 
     private static final String TAG = "HuaMu";
+    /**
+     * 按类型筛选时每次最多自动加载的页数，避免某个类型一直匹配不到时把当天的消息全部请求一遍
+     */
+    private static final int MAX_FILL_PAGES = 5;
 
     private FragmentMessageBinding binding;
     /* 报警消息：当前日期已加载的全部消息和按类型筛选后显示的消息 */
@@ -103,6 +107,21 @@
      */
     private String nextId;
     private String limit = "20";
+    /**
+     * Raised by every refresh. A response whose snapshot no longer matches belongs to an older
+     * list and is dropped; device and date changes always refresh, so this also covers them.
+     */
+    private int loadGeneration;
+    /* 首页请求进行中、加载更多进行中、已加载到最后一页 */
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean noMore;
+    /**
+     * While a type filter is set, pages are loaded automatically until itemsDTOList holds
+     * fillTarget items; fillPages counts those automatic pages against MAX_FILL_PAGES.
+     */
+    private int fillTarget;
+    private int fillPages;
 
     private MessagePagePresenter messagePagePresenter;
     private GetPresenter getPresenter;
@@ -205,6 +224,9 @@
 
             @Override
             public void onLoadMore() {
+                // Under a type filter this keeps loading until at least one new matching item
+                // appears, so a scroll that brings only other types does not look like a dead end.
+                startFill(itemsDTOList.size() + 1);
                 loadMessage(true);
             }
         });
@@ -300,18 +322,45 @@
         if (binding == null) {
             return;
         }
+        if (!isLoadMore) {
+            // Every refresh starts a new list. Raising the generation drops all older responses,
+            // including a load more that is still running, so that one no longer blocks new ones.
+            loadGeneration++;
+            loadingMore = false;
+            startFill(Integer.parseInt(limit));
+        }
         // With no usable device the spinners are stopped and nothing is requested.
         if (device == null || TextUtils.isEmpty(device.getProductKey()) || TextUtils.isEmpty(device.getDeviceName())) {
+            refreshing = false;
             binding.messageXRecyclerView.refreshComplete();
             binding.messageXRecyclerView.loadMoreComplete();
             return;
         }
-        // Snapshots of the device and date, compared in onSuccess to drop responses that no longer
-        // match the screen.
-        MesTypeEntity requestDevice = device;
-        String requestTime = selectTime;
+        if (isLoadMore) {
+            // Until the first page of a refresh arrives, nextId still belongs to the old list.
+            if (refreshing) {
+                binding.messageXRecyclerView.loadMoreComplete();
+                return;
+            }
+            // The page already on its way stops the spinner when it arrives.
+            if (loadingMore) {
+                return;
+            }
+            // Past the last page, or before any page was accepted, there is nothing to continue
+            // from; without this a null nextId would fetch the first page again and append it.
+            if (noMore || TextUtils.isEmpty(nextId)) {
+                binding.messageXRecyclerView.loadMoreComplete();
+                binding.messageXRecyclerView.setNoMore(noMore);
+                return;
+            }
+            loadingMore = true;
+        } else {
+            refreshing = true;
+        }
+        // Compared in the callbacks to drop responses that no longer match the screen.
+        int requestGeneration = loadGeneration;
         // nextId is sent only when loading more; a refresh asks for the first page.
-        MessageParameter messageParameter = getMessageParameter(requestDevice.getProductKey(), requestDevice.getDeviceName(), limit, selectTime, isLoadMore ? nextId : null);
+        MessageParameter messageParameter = getMessageParameter(device.getProductKey(), device.getDeviceName(), limit, selectTime, isLoadMore ? nextId : null);
         QilManager.getInstance().getDeviceMessageListWithProductkey(messageParameter, new MyCallBack() {
             @Override
             public void onLoadingBefore(Request request) {
@@ -321,6 +370,16 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(TAG, "message response:" + response);
+                // The flags of the current generation are released even without a binding, so
+                // they never stay set after the view is gone.
+                boolean current = requestGeneration == loadGeneration;
+                if (current) {
+                    if (isLoadMore) {
+                        loadingMore = false;
+                    } else {
+                        refreshing = false;
+                    }
+                }
                 // Skips all UI work when there is no binding to update.
                 if (binding == null) {
                     return;
@@ -332,22 +391,26 @@
                 } else {
                     binding.messageXRecyclerView.refreshComplete();
                 }
-                // 设备或日期在请求期间被切换时丢弃这次结果
-                if (requestDevice != device || !TextUtils.equals(requestTime, selectTime)) {
+                // 设备、日期在请求期间被切换或列表被重新刷新时丢弃这次结果
+                if (!current) {
                     return;
                 }
-                // A refresh clears the old items only after its response is accepted, so a stale
-                // response cannot wipe the list.
+                // A refresh clears the old items and cursor only after its response is accepted,
+                // so a stale response cannot wipe the list.
                 if (!isLoadMore) {
                     allItemList.clear();
+                    nextId = null;
+                    noMore = false;
                 }
                 try {
                     MessageEntity messageEntity = gson.fromJson(response, MessageEntity.class);
                     if (messageEntity != null && messageEntity.getData() != null && messageEntity.getData().getItems() != null) {
                         // nextId and items change only when the parsed data contains items; a
-                        // parse failure keeps the previous nextId.
+                        // parse failure while loading more keeps the previous nextId.
                         nextId = messageEntity.getData().getNextid();
                         allItemList.addAll(messageEntity.getData().getItems());
+                        // A page without a nextId or without items is the last one.
+                        noMore = TextUtils.isEmpty(nextId) || messageEntity.getData().getItems().isEmpty();
                     }
                 } catch (Exception e) {
                     LogUtils.d(TAG, "message parse error:" + e.getMessage());
@@ -355,24 +418,36 @@
                 // Runs even after a parse failure. On a refresh the list was already cleared, so
                 // the page then shows the empty view.
                 showItems();
+                // The footer follows noMore after every accepted page.
+                binding.messageXRecyclerView.setNoMore(noMore);
+                // A type filter that matched too few items pulls the next page by itself.
+                fillIfNeeded();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.v(TAG, "IotSDK消息列表,onFailure:" + request + "; Exception:" + e);
                 // A failed request leaves both lists and nextId unchanged.
-                completeLoading(isLoadMore);
+                completeLoading(isLoadMore, requestGeneration);
             }
 
             @Override
             public void onError(String error) {
                 LogUtils.v(TAG, "IotSDK消息列表,onError:" + error);
-                completeLoading(isLoadMore);
+                completeLoading(isLoadMore, requestGeneration);
             }
         });
     }
 
-    private void completeLoading(boolean isLoadMore) {
+    private void completeLoading(boolean isLoadMore, int requestGeneration) {
+        // Only a request of the current generation still holds a flag.
+        if (requestGeneration == loadGeneration) {
+            if (isLoadMore) {
+                loadingMore = false;
+            } else {
+                refreshing = false;
+            }
+        }
         if (binding == null) {
             return;
         }
@@ -401,6 +476,27 @@
         alarmAdapter.notifyDataSetChanged();
         // The empty view follows the filtered count, not the loaded count.
         binding.llNotData.setVisibility(itemsDTOList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按类型筛选时自动加载下一页，直到显示的消息达到target条、加载到最后一页或自动加载了MAX_FILL_PAGES页
+     */
+    private void startFill(int target) {
+        fillTarget = target;
+        fillPages = 0;
+    }
+
+    private void fillIfNeeded() {
+        // With all types every loaded item is shown, so the user's own scrolling is enough. A
+        // request already running calls this again when it lands.
+        if (TextUtils.isEmpty(eventType) || noMore || TextUtils.isEmpty(nextId) || refreshing || loadingMore) {
+            return;
+        }
+        if (itemsDTOList.size() >= fillTarget || fillPages >= MAX_FILL_PAGES) {
+            return;
+        }
+        fillPages++;
+        loadMessage(true);
     }
 
     @Override
@@ -460,8 +556,8 @@
                 selectTime = time;
                 binding.tvTime.setText(SdfUtils.formatAlarm(ms));
             }
-            // Reloads the first page for the new date; the date snapshot in loadMessage discards
-            // any older request still running.
+            // Reloads the first page for the new date; the generation raised by loadMessage
+            // discards any older request still running.
             loadMessage(false);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Dates after the current moment cannot be picked.
@@ -499,8 +595,11 @@
                 binding.tvMesType.setText(mesType.getName());
                 mesTypeAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
-                // No request is made; the items already loaded are filtered again.
+                // The items already loaded are filtered again; only when the new type matches
+                // fewer than a page of them are further pages requested.
+                startFill(Integer.parseInt(limit));
                 showItems();
+                fillIfNeeded();
             } else if (type == 2) {
                 // 报警时间（秒）转毫秒，进入录像回放
                 long ctime = itemsDTOList.get(position).getTdata().getCtime() * 1000L;
